After the payment password is changed or reset, the success screen stays up until the user presses the button or goes back. There is nothing left to do there, so this is one needless step. Let whoever opens the screen ask for an automatic return by passing an int extra named "auto_return_seconds". The back button should show the seconds remaining next to its usual label, and at zero the user should land in the wallet settings exactly as if they had pressed it. Leaving earlier must still work, and without the extra the screen should keep waiting as it does now.

The screen only confirms something that is already done. At present the ways off it all start with the user: the button, the title-bar back action and the hardware back key, each ending in skipToWalletSetting(). onStart() sets the title, reads "pay_pwd_modify_from" and swaps the wording for a reset, and then nothing more happens. No time-based path exists, so an opener that wants the confirmation to be brief has no means of asking for it.

I want this to be opt-in. Turning it on for everybody would change what the existing flow does: ModifyPayPwdNewActivity opens this screen, and a test asserts that this screen is what gets started after a change. That opener probably does not pass the new extra, so a default of 0 that means "wait for the user" keeps its behaviour. Reading the value with getIntExtra and a default also suits the way the mode already arrives, as a plain string key on the launch intent.

The end of the countdown should go through skipToWalletSetting() and not build its own intent. That method carries the CLEAR_TOP reasoning about the password screens stacked above the wallet settings, and a second navigation path could drift away from it. It is also the one point every exit passes through, which makes it the right place to halt a running countdown. If the user taps the button with a second to go, the pending step has to be dropped, or it could fire before the screen has stopped and start the wallet settings a second time.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding, and some platform versions skip the final tick. A Handler with one Runnable that lowers an integer is simpler to follow: each step either shows the next number and schedules itself again, or navigates. The displayed figure and the moment of leaving then come from the same counter and cannot disagree.

The lifecycle matters more than the arithmetic. onStart() runs again whenever the screen comes back from the background, so the countdown needs a counterpart in onStop(). Without it, a user who switches to another app would have the wallet settings started from behind, and returning would put a second chain of steps on top of the first. Stopping in onStop() and starting afresh from the full value in onStart() is easy to explain: the user always gets the whole interval to read the message. Carrying on from the remaining seconds would need more state for little gain.

The label needs similar care. I have no separate text for a counting button, so I take whatever the button says and append the number in parentheses, which avoids a new string and leaves the translated label alone. If the decorated text stayed on the button, the next onStart() would take it as the base and show two numbers. So stopping the countdown puts the original label back and forgets it, and a stop with nothing running leaves the button untouched.

There is one trap in the navigation. CLEAR_TOP only finishes this screen if a WalletSettingActivity already exists in the task. If none does, the new one is placed on top and this screen stays underneath. Pressing back from the wallet settings would then bring this screen up, start the countdown again and throw the user forward, over and over. Removing the extra from the launch intent when skipToWalletSetting() runs ends that: the next onStart() reads 0 and waits. I prefer this to a boolean field, because a field is lost when the activity is recreated, for instance on rotation, while the intent should normally be carried over.

Take the extra set to 3. Under the present lines it is ignored, the button keeps its plain label and the screen stays until somebody acts. Under the new lines the label gains " (3)" at once, " (2)" after one second and " (1)" after two, and after three seconds the label is restored and skipToWalletSetting() runs. With the extra absent, or with 0 or -1, startCountdown() returns before touching the button or the handler, so the result matches today's.

The descriptive comment at the top says that the button and the two back actions share the navigation method. It has to mention the countdown as a fourth way in, and it is also the natural spot to document the extra, since the existing one is described there. The extra must be an int; a string value falls back to the default and so means no countdown.

A test should pin down that launching without the extra leaves the label unchanged and starts nothing by itself, and that a value of 3 starts WalletSettingActivity once after three seconds. It should also cover pressing the button midway, which must give a single start, and a stop followed by a start, which must show the full number once after the plain label. Last comes a start after the user has already been sent on, where no countdown may appear.

@@ -1,13 +1,15 @@
 /*
  * Confirms that the payment password was changed or reset and sends the user back to
  * WalletSettingActivity. The "pay_pwd_modify_from" extra chooses the wording, and "from_reset"
- * switches to the reset title and prompt. The button, the title-bar back action and the hardware
- * back key all call the same navigation method, so the user is not returned to the password entry
- * screens.
+ * switches to the reset title and prompt. The optional "auto_return_seconds" int extra makes the
+ * screen go back by itself after that many seconds. The button, the title-bar back action, the
+ * hardware back key and that countdown all call the same navigation method, so the user is not
+ * returned to the password entry screens.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,24 @@
 
     private String mModifyFrom;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private final Handler mCountdownHandler = new Handler();
+    // The plain button label while a countdown is running, otherwise null.
+    private CharSequence mBackBtnLabel;
+    private int mSecondsLeft;
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                skipToWalletSetting();
+            }
+        }
+    };
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_modify_pay_pwd_success);
@@ -46,6 +66,14 @@
             mTvTitle.setText(getString(R.string.reset_pay_pwd));
             mMPPSFirstPrompt.setText(R.string.one_account_verify);
         }
+        startCountdown(intent.getIntExtra("auto_return_seconds", 0));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Never navigate from the background. onStart begins again with the full time.
+        stopCountdown();
     }
 
     @Override
@@ -59,6 +87,10 @@
     }
 
     private void skipToWalletSetting(){
+        stopCountdown();
+        // If this screen stays in the task below the wallet settings, coming back to it must not
+        // start another countdown and send the user forward again.
+        getIntent().removeExtra("auto_return_seconds");
         Intent intent = new Intent(ModifyPayPwdSuccessActivity.this, WalletSettingActivity.class);
         // CLEAR_TOP finishes the activities stacked above an existing WalletSettingActivity in the
         // task, including these password screens, instead of adding another copy on top of them.
@@ -70,6 +102,29 @@
     protected void onBackClick() {
         super.onBackClick();
         skipToWalletSetting();
+    }
+
+    private void startCountdown(int seconds) {
+        // Zero or less means that the screen waits for the user.
+        if (seconds <= 0) {
+            return;
+        }
+        mBackBtnLabel = mMPPSBackBtn.getText();
+        mSecondsLeft = seconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mMPPSBackBtn.setText(mBackBtnLabel + " (" + mSecondsLeft + ")");
+        mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        if (mBackBtnLabel != null) {
+            mMPPSBackBtn.setText(mBackBtnLabel);
+            mBackBtnLabel = null;
+        }
     }
 
     @Override
